When a backup upload of a file breaks off partway, for example because the connection drops, the handler reports the file as failed straight away. This happens even though it already knows how to ask the device how much of the file has arrived and continue from there. That resume path is never taken after a failure, so a large file that fails late is either lost or re-sent in full.

A failed upload that was not paused or cancelled should resume from the device's range automatically, a bounded number of times, before it is reported as failed. A pause or cancel that arrives while the range is being queried must still be honoured and reported as 3 or 4. A range that makes no sense for the local file should lead to a fresh upload from the start rather than a broken resume.

Today a fresh start calls sendUploadFileCommand(3, 0), and the callbacks route on the task type ID. A 2120 error is reported as 3 if the task was paused, 4 if it was cancelled, and otherwise logged and reported as 1. That last branch is the end of the road. Any transient problem during a long transfer turns into a failure for the whole file. This happens even though the class already has sendGetUploadRangeCommand, which queries the range for the device path. Its 2119 success branch then calls sendUploadFileCommand(2, nRange) to continue from the returned offset. The pieces for resuming exist, but nothing in this handler uses them when an upload fails.

The core of the feature is therefore in the 2120 error branch. After the pause and cancel checks, and before reporting 1, the handler should try to resume: query the range and let the existing 2119 success branch send the opt 2 upload. This has to be bounded. Some errors will never clear, such as a full disk or a missing permission on the device, and an unbounded loop of query, resume and fail would never report anything to the delegate. I add a private counter of resume attempts and a private limit of 3. The counter is reset in startCopyTaskCommand, so each fresh file starts with the full allowance. A successful resume leads to a 2120 success and uploadTaskFinishHandle(0) as before.

I also want one cheap check before retrying: the local source file must still exist. If the user deleted or moved it, querying the range and re-sending is pointless, and the original failure should be reported at once. The local path is built as getFileFolder() + "/" + getFileName() through Uri.parse(...).toString(). That is probably a plain file system path, since it is handed to the upload command as the local source. Because the path is now needed in several places, I move that expression into a small private helper. sendUploadFileCommand uses the helper too, so the string it sends stays exactly the same.

The second problem is timing around pause and cancel. Once an upload can be followed by a range query, there is a window where a 2119 request is in flight, not a 2120 one. sendCancelTaskCommand only cancels type 2120 with TRANSFER_TASK_UPLOAD_TASK_COMMANDID, and I do not want to change what it sends. Instead, the 2119 success branch first checks the pause and cancel flags. If either is set, it reports 3 or 4 and does not start the upload. The flags are probably set by the base class before it asks this handler to pause or cancel, the same way the 2120 error branch already relies on them.

The same check belongs in the 2119 error branch. Today a failed range query always reports 1. That is wrong if the user had paused or cancelled, because the delegate would see a failure instead of a pause. Since this check is now needed in three places, I pull it into a private helper. The helper reports 3 for a paused task and 4 for a cancelled one and returns true; otherwise it returns false and reports nothing. It keeps the existing order: pause is checked before cancel, so a task flagged as both still reports 3, as the comment in the 2120 branch says. That comment stays true.

The third concern is the value the device returns. The 2119 branch passes getTmpRange() straight into an opt 2 upload. Under the current lines, a negative range, or a range larger than the local file, would request a resume from an offset that cannot be right. A larger range probably means the device holds a stale partial file from a different version of the source. In both cases the safe thing is a fresh upload, the same call startCopyTaskCommand makes, sendUploadFileCommand(3, 0). I compare against the local file length from java.io.File, which needs a new import. A range equal to the local length still resumes with opt 2, since it means everything has arrived and the device can complete the file. A range of 0 also keeps the opt 2 path as before; I do not want to second-guess what the device does with an empty temporary file.

Two examples make the difference concrete. Take a 10 MB local file with no pause or cancel. Suppose the 2120 upload fails after about 6 MB and the device reports 6291456 as the range. Today the 2120 error branch logs the error code and calls uploadTaskFinishHandle(1), and the delegate sees a failure. With the new lines, the counter goes from 0 to 1 and the local file is found. sendGetUploadRangeCommand sends the query, the 2119 success finds neither flag set and 6291456 within the file length, and sendUploadFileCommand(2, 6291456) continues. If that upload succeeds, the delegate is told 0, or, as before, told nothing when the task type is 2.

In the second example, the user pauses while the range query is in flight, and the query succeeds. Today the 2119 branch would immediately start an opt 2 upload of a paused task. With the new lines the helper sees mIsPauseTask, reports 3 and returns before any upload is sent. If the query had failed instead, the old code reported 1 and the new code reports 3. That is a change a caller of the delegate can notice, and it is the intended one.

There is a question of where to put the retry: in the 2120 error branch or in the base class that drives the transfer. Retrying here keeps the knowledge of task types 2119 and 2120, the range query and opt 2 versus opt 3 inside the one class that speaks this protocol. The two classes that create BackupUploadTaskTransferHandle, the file parser handle and the folder copy handle, only construct it. They keep working unchanged, and both gain the resume behaviour. The other option the code suggests is to call sendGetUploadRangeCommand from startCopyTaskCommand, so every start is a resume. That would add a round trip to every file and change the fresh-start command that starts from 0, so I leave the start path as it is.

The magic 12 passed to sendUploadFileRangeGet becomes a named private constant with the same value. The command ID on the wire does not change. TRANSFER_TASK_UPLOAD_TASK_COMMANDID stays public and unchanged, and sendGetUploadRangeCommand and sendUploadFileCommand keep their public signatures. A caller that uses sendGetUploadRangeCommand directly gets the new stop check and range validation too. Its counter is not touched, so such a call does not use up the automatic resume attempts.

The header comment of the file describes the fresh start and the range query path. I extend it to mention the automatic resume after a failure. The comment in startCopyTaskCommand refers to "the resume path in recallHandleSuccess", which is still accurate, but I reword it to say resuming after a failure goes through the range query. The cancel path is not touched; 60 still maps to cancelBakcupTask with 1 on success and 0 on error. At the start of each resume attempt I add a warning log with the attempt number, next to the existing error log, so a log shows why a file took longer than expected.

A test should cover several cases. Three consecutive 2120 errors followed by successful range queries should produce three resume uploads with opt 2. A fourth 2120 error should report 1. startCopyTaskCommand should reset the counter for the next file. A 2120 error when the local file does not exist should report 1 with no range query. A 2119 success with the pause flag set should report 3 and send no upload. A 2119 error with the cancel flag set should report 4. A 2119 success returning a range larger than the local length, or a negative range, should lead to an opt 3 upload from 0.

@@ -1,11 +1,15 @@
 /*
  * Uploads one local file to the device and reports the outcome to the delegate. A fresh start
  * sends the range upload command from offset 0, while sendGetUploadRangeCommand first queries a
- * range for the device path and then resumes the upload from the returned value. The JNI layer
+ * range for the device path and then resumes the upload from the returned value. When an upload
+ * fails on its own (not paused or cancelled), the handler queries the range and resumes the
+ * upload, up to a fixed number of attempts, before reporting failure. The JNI layer
  * calls back into the recallHandle methods, which route by task type ID: 2119 for the range query,
  * 2120 for the upload and 60 for cancellation.
  */
 package com.wd.backup.transfer.handlemode.filetransferhandler;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.util.Log;
@@ -30,14 +34,28 @@
 	 */
 	public static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 0xd3;
 	/**
+	 * Command ID sent with the upload range query.
+	 */
+	private static final int TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID = 12;
+	/**
+	 * How many times a failed upload is resumed from the device's range before it is reported as
+	 * failed.
+	 */
+	private static final int MAX_UPLOAD_RESUME_COUNT = 3;
+	/**
+	 * Resume attempts made for the current file since its upload was started.
+	 */
+	private int mResumeCount = 0;
+	/**
 	 * 上传命令任务
 	 * @Title: startCopyTaskCommand 
 	 * @Description: 从头开始上传文件
 	 */
 	@Override
 	public void startCopyTaskCommand() {
-		// Opt 3 with range 0 starts at the beginning; the resume path in recallHandleSuccess sends
-		// opt 2 with a queried range instead.
+		// Opt 3 with range 0 starts at the beginning; resuming after a failure goes through the
+		// range query and sends opt 2 with the queried range instead.
+		mResumeCount = 0;
 		sendUploadFileCommand(3, 0);
 	}
 	
@@ -59,6 +77,43 @@
 			delegate.finishCopyTaskCommandHandle(isSuccess);
 		}
 	}
+
+	/**
+	 * 暂停或取消时结束任务
+	 * Reports 3 for a paused task or 4 for a cancelled one and returns true; returns false when
+	 * the task is still running. Pause is checked before cancel.
+	 */
+	private boolean finishIfStopped() {
+		if (mIsPauseTask) {
+			uploadTaskFinishHandle(3);
+			return true;
+		} else if (mIsCancelTask) {
+			uploadTaskFinishHandle(4);
+			return true;
+		}
+		return false;
+	}
+
+	private String getLocalFilePath() {
+		return Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+	}
+
+	/**
+	 * Starts another resume attempt when the limit allows it and the local file still exists.
+	 * Returns false when no attempt is made, so the caller reports the failure.
+	 */
+	private boolean tryResumeUpload() {
+		if (mResumeCount >= MAX_UPLOAD_RESUME_COUNT) {
+			return false;
+		}
+		if (!new File(getLocalFilePath()).isFile()) {
+			return false;
+		}
+		mResumeCount++;
+		Log.w(TAG, "upload resume 续传 attempt " + mResumeCount);
+		sendGetUploadRangeCommand();
+		return true;
+	}
 	/**
 	 * 发送上传文件
 	 * @Title: sendUploadFileCommand 
@@ -67,7 +122,7 @@
 	public void sendUploadFileCommand(int updateOpt,long range) {
 		// The local source is a joined folder and name, while the device target goes out as
 		// separate folder and name parts.
-		String filePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+		String filePath = getLocalFilePath();
 		String savePath = Uri.parse(mCurTransferFile.getSaveFolder()).toString();
 		String saveName = Uri.parse(mCurTransferFile.getSaveName()).toString();
 		wifiDJniDaoImpl.sendUploadRangeFile(this, filePath, savePath, saveName, range, updateOpt,TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
@@ -77,17 +132,27 @@
 		String savePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
 		// Unlike the upload, the range query takes the joined device path; its reply returns as
 		// type 2119.
-		wifiDJniDaoImpl.sendUploadFileRangeGet(this, savePath,12);
+		wifiDJniDaoImpl.sendUploadFileRangeGet(this, savePath, TRANSFER_TASK_UPLOAD_RANGE_GET_COMMANDID);
 	}
 	
 	
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
+			// A pause or cancel that arrived during the query stops here instead of uploading.
+			if (finishIfStopped()) {
+				return;
+			}
 			ReceiveUploadFileRangeGet receiveUploadFileRangeGet = (ReceiveUploadFileRangeGet) taskreceive.getReceiveData();
 			// The returned range becomes the start offset of the resumed upload.
 			long nRange =receiveUploadFileRangeGet.getTmpRange();
-			sendUploadFileCommand(2, nRange);
+			long localLength = new File(getLocalFilePath()).length();
+			if (nRange < 0 || nRange > localLength) {
+				// The device range does not fit the local file, so start over from the beginning.
+				sendUploadFileCommand(3, 0);
+			} else {
+				sendUploadFileCommand(2, nRange);
+			}
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120) {
 			uploadTaskFinishHandle(0);
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 60) {
@@ -98,16 +163,17 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
-			uploadTaskFinishHandle(1);
+			if (!finishIfStopped()) {
+				uploadTaskFinishHandle(1);
+			}
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120) {
 			// Pause is checked before cancel, so a task flagged as both reports 3.
-			if (mIsPauseTask) {
-				uploadTaskFinishHandle(3);
-			} else if (mIsCancelTask) {
-				uploadTaskFinishHandle(4);
-			} else {
+			if (!finishIfStopped()) {
 				Log.e(TAG, "upload error 上传出错 error code " + taskreceive.getErrorinfo().getErrCode());
-				uploadTaskFinishHandle(1);
+				// Resume from the device's range while attempts remain; otherwise report failure.
+				if (!tryResumeUpload()) {
+					uploadTaskFinishHandle(1);
+				}
 			}
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 60) {
 			// The cancel status reaches the delegate as 0 on error and 1 on success.
